When a prescription update goes out with a wrong or missing drug list, nothing in the request model shows what happened to the drugs during conversion. A null list, an empty list, a null entry in the middle of the list, and an earlier list being silently replaced all look the same from outside. If converting one drug fails, the failure carries no hint of which prescription or which position caused it. The conversion of the drug list should report what it did, and each failure should say where it happened. Behaviour, results and the JSON sent to the server must stay exactly as they are.

The request object takes drugs in one shape and stores them in another. Both the seven-argument constructor and setDrugList pass the caller's list to parseDrugList. That method sets the field to null when the input is null. Otherwise it builds a fresh ArrayList and wraps each PrescriptionBean.DrugListBean in a new DrugListParamBean, in order. The design is deliberate, and the javadoc says that null and empty stay distinguishable. The trouble is that none of this can be seen afterwards. Once the request has gone to the update endpoint, the only record of the conversion is the body itself.

Several cases are worth diagnosing, and each is silent today. A caller can pass null where it meant to pass drugs, and the request then goes out with no drug list at all. A caller can pass an empty list, and the server receives an explicit empty list. That may clear the prescription's drugs, which is a very different outcome from the null case but looks just as quiet in code. A list can hold a null element. In that case new DrugListParamBean(null) either throws or produces a bean with empty fields, probably depending on how that constructor reads its argument. Finally, setDrugList can be called on a request that already holds converted drugs, and the earlier list is thrown away without trace. Several presenters build these requests, and one of them fills in patient fields on a request that another part of the code created, so a second call to set the list is not far-fetched.

The weakest spot is a failure inside the loop. If a DrugListParamBean constructor throws, the exception escapes with its own stack trace but nothing about the prescription id, the position of the bad drug, or the size of the list. Anyone reading the crash has to reconstruct that context by hand.

I plan to use java.util.logging. The file has no logging dependency today, and this is the only facility I can rely on without adding one. It is part of the standard library, it costs next to nothing when the level is off, and messages can be routed wherever the application wants. I will hold a single private static final Logger named after the class. Because it is static, it should stay out of the serialized body. Gson, which the Retrofit @Body parameter probably uses, skips static fields by default. The JSON therefore keeps the same fields as before, and that matters because the server reads this body.

I also considered putting the logging in setDrugList and the constructor instead of in parseDrugList. I rejected that because both paths funnel through parseDrugList, so reporting there covers every case once, with no duplication. The id field is already set when the seven-argument constructor reaches parseDrugList, since it is assigned first. That lets every message name the prescription. After the no-argument constructor the id may still be null, and the messages will then print null, which is honest.

The levels follow how unusual each event is. The normal outcomes go at FINE and are off by default: a summary of how many drugs were converted, a note that an explicitly empty list was supplied, and a note when an earlier non-empty list is replaced or cleared. A null element goes at WARNING with its position, because it almost always means a bug upstream. A conversion failure goes at SEVERE, with the prescription id, the position and the list size, and is passed to the logger together with the exception. It is then rethrown unchanged, so callers see exactly the same RuntimeException they see today. I will catch RuntimeException only. The constructor declares no checked exceptions, and I do not want to wrap or translate anything.

To know whether an earlier list is being discarded, I record the previous size before the field is overwritten, using -1 when the field was null. The discard message fires only when the previous size is above zero. A first conversion on a fresh request therefore stays quiet apart from the summary. For a null input I log the discard in the null branch before returning, so clearing a populated list is visible too.

Behaviour must not move at all. A null element is still passed to the DrugListParamBean constructor exactly as before. The warning only adds a line in front of it. If the constructor throws partway through, the field keeps the partially filled list, which matches the present lines, where the fresh ArrayList is assigned before the loop starts. The order of elements and the freshness of the list do not change, and the caller's list is still not kept. The summary counts nulls with a separate counter rather than walking the list again, so a one-shot iterable would not be consumed twice. The input here is a List, so this is caution rather than necessity.

The messages use the logger's MessageFormat placeholders, with parameter arrays, for the FINE and WARNING cases. That way no string is built when the level is disabled. The SEVERE case builds its string by concatenation, because the Throwable overload of log takes no parameters. It is the rare path, so the cost does not matter. I avoid apostrophes in the message texts, because MessageFormat treats them as quote characters and would swallow parts of the text.

Two examples. Take id "p1" and an input of two drugs A and B. Today this yields two DrugListParamBean with no output. With the change it yields the same two beans plus a FINE line saying that prescription p1 converted 2 drug(s), 0 of them null. Now take the same request after setDrugList(null) is called. Today the field silently becomes null. With the change it still becomes null, and a FINE line says that the drug list of p1 was cleared, discarding 2 previously converted drug(s). A third input of A, null, B gives a WARNING for position 1. If the constructor accepts null, a summary of 3 converted, 1 null follows. If it throws, a SEVERE line names position 1 of 3, and then the same exception propagates.

A test should attach a handler to the class logger at FINE and check the cases one by one. Null input logs nothing on a fresh request, and logs a discard message when a list was present. Empty input logs the empty notice and leaves an empty, non-null list. A null element produces one WARNING naming its position. A throwing conversion produces one SEVERE record carrying the same exception instance that the test then catches. Alongside these, getDrugList must return what it returns today for each input, and serializing the request must produce no extra field. The header comment and the parseDrugList javadoc both describe the conversion, so I will add a sentence to each saying that it is now reported.

@@ -2,14 +2,19 @@
  * Builds the body for updating a prescription: patient details, diagnosis and a drug list. Drugs
  * are accepted as PrescriptionBean.DrugListBean items and converted on the way in to
  * DrugListParamBean items, both by the seven-argument constructor and by setDrugList. As a result,
- * the getter and setter for drugList use different element types.
+ * the getter and setter for drugList use different element types. The conversion reports what it
+ * did through java.util.logging, so a missing, empty, replaced or broken drug list can be traced.
  */
 package com.ralvonia.medicalinterrogation.net.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdatePrescriptionReq {
+
+    private static final Logger LOGGER = Logger.getLogger(UpdatePrescriptionReq.class.getName());
 
     private String id;
     private String diagnosis;
@@ -49,18 +54,53 @@
      * cases stay distinguishable. Otherwise a fresh ArrayList replaces any earlier one, and each
      * item is wrapped in order; three input drugs give three DrugListParamBean in the same order.
      * The caller's list itself is not kept.
+     * Each call is reported through LOGGER: the outcome, an explicitly empty input and the discarding
+     * of an earlier non-empty list at FINE, a null item with its position at WARNING, and a failed
+     * conversion with its position at SEVERE before the same exception is rethrown.
      */
     private void parseDrugList(List<PrescriptionBean.DrugListBean> drugList) {
+        int previousCount = this.drugList == null ? -1 : this.drugList.size();
+
         if (drugList == null) {
+            if (previousCount > 0) {
+                LOGGER.log(Level.FINE, "Prescription {0}: drug list cleared, discarding {1} previously converted drug(s)",
+                        new Object[]{id, previousCount});
+            }
             this.drugList = null;
             return;
         }
 
+        if (previousCount > 0) {
+            LOGGER.log(Level.FINE, "Prescription {0}: replacing {1} previously converted drug(s)",
+                    new Object[]{id, previousCount});
+        }
+        if (drugList.isEmpty()) {
+            LOGGER.log(Level.FINE, "Prescription {0}: empty drug list supplied, an empty list will be sent",
+                    new Object[]{id});
+        }
+
         this.drugList = new ArrayList<>();
 
+        int index = 0;
+        int nullItems = 0;
         for (PrescriptionBean.DrugListBean drugListBean : drugList) {
-            this.drugList.add(new DrugListParamBean(drugListBean));
+            if (drugListBean == null) {
+                nullItems++;
+                LOGGER.log(Level.WARNING, "Prescription {0}: drug at position {1} is null",
+                        new Object[]{id, index});
+            }
+            try {
+                this.drugList.add(new DrugListParamBean(drugListBean));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Prescription " + id + ": failed to convert drug at position " + index
+                        + " of " + drugList.size(), e);
+                throw e;
+            }
+            index++;
         }
+
+        LOGGER.log(Level.FINE, "Prescription {0}: converted {1} drug(s), {2} of them null",
+                new Object[]{id, this.drugList.size(), nullItems});
     }
 
     public String getAgeStr() {
